The animation picker always opens at the top of the grid, even when the caller already knows which animation is in use. With many maid icons the user has to scroll to find their current choice before changing it. Callers should be able to pass the current animation's index so the grid opens positioned on it. Callers that pass nothing should see the grid exactly as today.

Today onCreate reads a single extra, IS_ENEMY, and then builds the grid in createPreListView. It fills the adapter from backgrounds in order, sets it on mGridViewIcon, makes the grid focusable and attaches the click listener. Nothing ever sets a selection or scroll position, so the grid always starts at position 0. The title of every entry is its index as a string, and that same string goes out as BID when the user taps. The caller therefore already holds a value in exactly that form, the BID it got back earlier, and it cannot hand it back in to orient the picker.

I want an optional string extra, CURRENT_BID, that mirrors BID. onCreate stores it in a new field next to isEnemy. After the adapter is set, createPreListView parses it and, if it names a real entry, calls mGridViewIcon.setSelection with that position. Parsing it as an integer fits the file's own contract better than matching titles as strings: title is Integer.toString(i), so grid position i and the index are the same number. Parsing also tolerates a padded or zero-prefixed value such as " 05 ". I use a string extra rather than an int because BID travels as a string. A caller can then pass back whatever it received without converting it.

The extra is optional, and a bad value must never break the picker. A missing extra leaves currentBid null and skips the block entirely, so existing callers see no difference. That covers the Robolectric setups that build the activity with no extras. A non-numeric value throws NumberFormatException, which I catch and ignore. A number outside 0 to backgrounds.size() - 1 is also ignored, so setSelection never gets a position the adapter does not have. The selection has to be applied after setAdapter, because before that the grid has no items. setSelection on an AdapterView that is not laid out yet should still take effect at the first layout, though in touch mode it probably only scrolls and does not draw a highlight. Scrolling is all I am after here.

Some examples. With no extra, the grid opens at position 0 under both the old and new lines. Suppose CURRENT_BID is "7" and MaidFactory returns ten icons. Today the grid opens at 0; with the change, setSelection(7) is called and the entry titled "7" is brought into view. A value of "42" with ten icons, or "abc", leaves the grid at 0, as it is today. Clicking still sends the tapped entry's title as BID, and the result handling in onActivityResult does not change.

A test should build the activity through Robolectric with an intent carrying CURRENT_BID. For an in-range value it should check that the grid's selected position matches. For absent, non-numeric and out-of-range values it should check that the grid still reports position 0 and that the activity does not crash.

@@ -33,6 +33,8 @@
 	private GridView mGridViewIcon;
 	private static int REQ = 3;
 	private boolean isEnemy;
+	// Optional BID of the animation the caller uses now; the grid opens scrolled to it.
+	private String currentBid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,6 +44,7 @@
 		setContentView(R.layout.output_anime);
 		mGridViewIcon = (GridView) findViewById(R.id.gridView);
 		isEnemy = getIntent().getBooleanExtra("IS_ENEMY", false);
+		currentBid = getIntent().getStringExtra("CURRENT_BID");
 		createPreListView();
 	}
 	
@@ -57,6 +60,17 @@
 		}
 		mGridViewIcon.setAdapter(adapter);
 		mGridViewIcon.setFocusable(true);
+		// CURRENT_BID uses the same form as BID (the icon index as a string), so it maps
+		// directly onto a grid position. Missing, unparsable or out of range values are ignored.
+		if(currentBid != null){
+			try{
+				int current = Integer.parseInt(currentBid.trim());
+				if(current >= 0 && current < backgrounds.size()){
+					mGridViewIcon.setSelection(current);
+				}
+			}catch(NumberFormatException e){
+			}
+		}
 		mGridViewIcon.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick (AdapterView<?> parent, View view,int position, long id){
 				PreferenceData item = backgrounds.get(position);
